In the editor's More menu, the entries that carry an icon (Table of contents, Versions) and the Save to drive entry do not respond to taps across the whole line the way the other entries do. Only the icon, the label and a little padding around them react, so tapping the empty space to the right of a short label does nothing, even though the menu is wider because of longer entries such as the export ones. Every entry should be clickable across the full width of the menu, so that the menu behaves consistently whichever row the user taps.

The More menu mixes two kinds of rows. Most entries go through Material.DropdownMenuItem, while Save to drive, Table of contents and Versions are built by the private helper item, because that helper can take an optional icon slot and a label that may be either a composable slot or a plain String. Inside item, the row modifier is built from EmptyModifier.INSTANCE, then ClickableKt.clickable with the row's ClickAction, then PaddingKt.padding with 12.0f and 8.0f. That modifier goes to Material.Row.

The trouble is that nothing in that chain gives the row a width. A Row without a width modifier wraps its content, so the clickable region is exactly the icon, the label and the padding. Material.DropdownMenuItem is probably the Material 3 item, which fills the menu's width itself, and the dropdown is probably sized to its widest child. The result is a menu whose lines look equally wide but whose item rows are only clickable over part of that width.

Two examples make this concrete. The longest entries are the exports, such as "Export as FOffice (.fdoc)", and they set the menu's width. The Table of contents row from item holds the top icon and the text "Table of contents" with 12 units of padding at the start and end and 8 above and below. Today, a tap to the right of that text, still inside the menu, lands on no clickable node and nothing happens. With the fix, the same tap runs the ButtonAction for Table of contents, just as a tap on the text does. The Versions row behaves the same way: the icon and label work, the blank stretch after them does not, and after the fix the whole line runs its StateResetAction.

The fix belongs in item itself, since that helper is the only place these rows get their modifier. I want the row to fill the available width before the click modifier is applied, so the click target covers the full line. The padding should still sit inside the clickable area, as the present comment promises. So the order becomes: fill the width on the empty modifier, then make it clickable, then add the padding. SizeKt.fillMaxWidth with a fraction of 1.0f does this. It comes from the same androidx.compose.foundation.layout package that already supplies PaddingKt, so the only new import is SizeKt.

I also considered dropping item and sending these three entries through DropdownMenuItem. That would lose the icon slot and the slot-typed labels, StringResources.SaveToDriveLabel and StringResources.VersionsLabel, which item handles with its instanceof check. Another option is to wrap each of the three call sites in a full-width container, but that spreads one layout rule over three places when the helper already owns it. Changing item keeps every row built by the helper consistent, including any added later.

Some edge cases need care. If the dropdown constrains its children to its intrinsic width, filling the width cannot make an item row wider than the widest entry; it only stretches the row to match, which is what is wanted. If an item row happened to be the widest, filling the width changes nothing visible. The icon and label keep their order and their start alignment, because the Row content lambda is untouched: icon slot first when present, then either the composable label or Material.Text for a String. The ClickAction objects, their arguments, and the mask 7 passed to clickable all stay exactly as they are, so what each entry does on click does not change.

Two comments become incomplete. The helper's comment describes the order of click and padding, and it has to mention the width step that now comes first. The comment in actions that contrasts item rows with DropdownMenuItem rows should say that both kinds now span the menu. I will also extend the helper's Javadoc so that the full-width behaviour is stated where the row is defined. Nothing a caller constructs changes: ContentSlot's constructor, fields and invoke keep their shapes, so the existing construction in ChatComponents compiles and behaves the same apart from the wider hit area.

A UI test should open the More menu, tap a point near the trailing edge of the Table of contents line, well past the end of its text, and check that the table-of-contents action runs and the menu closes. The same check should cover Versions and Save to drive. A second check should confirm that a tap on the icon or the label of those rows still works, and that DropdownMenuItem entries such as Word count behave as before.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.IconButtonKt;
 
 import kotlin.Unit;
@@ -88,7 +89,8 @@
         Material.DropdownMenu(Boolean.TRUE.equals(menu.getValue()), new SlotAction(menu, 0), (c1, ch) -> {
             Composer m = (Composer) c1;
             // Rows built with item can carry an icon slot; the other entries use DropdownMenuItem
-            // with plain text.
+            // with plain text. Both kinds span the full width of the menu, so a tap anywhere on
+            // the line picks the entry.
             item(null, StringResources.SaveToDriveLabel, new ButtonAction(onSaveToDrive, menu, status, rows), m);
             item(StringResources.TopIcon, "Table of contents", new ButtonAction(menu, rows, content, status), m);
             Material.DropdownMenuItem("Word count", new SuspendActionBlock(menu, status, rows), m);
@@ -109,11 +111,16 @@
         }, c);
     }
 
-    /** A menu row from slots: an optional icon slot, then a label slot or plain words. */
+    /**
+     * A menu row from slots: an optional icon slot, then a label slot or plain words. The row
+     * fills the menu's width, as a DropdownMenuItem does, so its clickable area is the whole line
+     * and not only the icon and label.
+     */
     private static void item(ComposeEffect icon, Object label, ClickAction onClick, Composer c) {
-        // The click modifier is applied before the padding, so the padded area is clickable too.
+        // The width is filled first, then the click modifier is applied, then the padding, so the
+        // full line, padded area included, is clickable.
         // label may be a composable slot or a String; any other type fails the cast.
-        Material.Row(PaddingKt.padding(ClickableKt.clickable(EmptyModifier.INSTANCE, null, onClick, 7), 12.0f, 8.0f), (c1, ch) -> {
+        Material.Row(PaddingKt.padding(ClickableKt.clickable(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), null, onClick, 7), 12.0f, 8.0f), (c1, ch) -> {
             if (icon != null) icon.invoke(c1, 0);
             if (label instanceof ComposeEffect) ((ComposeEffect) label).invoke(c1, 0);
             else Material.Text((String) label, (Composer) c1);
